The validation tab is only a flat list. The user has to scan it by eye to see how many of the messages are real errors and how many are warnings. To move from one problem to the next they must select it and double-click or press Enter, each time. With long declarations this is slow. The tab should show a short summary of errors and warnings. It should also let the user step to the previous or next message, taking them straight to the field. The controls should be disabled when there is nothing to step to.

The displayer builds two tabs. The help displayer is at index 0. At index 1 sits a JScrollPane that wraps a JList backed by a DefaultListModel. showValidationResult empties the model and adds every message from the JGoodies ValidationResult. If the result is empty it adds the NO_ERRORS line instead. It then sets the tab title to "Validação (n)", where n is result.getMessages().size(), and selects the tab. The only way to reach a message's field is goToSelectedMessage, reached by a double click or by Enter on the list. It follows the link of a DeclValidationMessage and ignores anything else.

This leaves two gaps. The title gives one total, so a result with two errors and one warning reads "Validação (3)", the same as three errors. Yet warnings do not block submission the way errors do. The second gap is getting through a long list. The user has to pick each entry with the mouse, double-click, come back to the tab, find where they were, and pick the next one. There is no notion of "the next problem". That is the natural workflow when fixing a declaration from top to bottom.

I want a small bar above the list holding "Anterior" and "Seguinte" buttons and a summary label. The buttons move the list selection one step and then go through goToSelectedMessage. Going to the field therefore keeps exactly the same rules as a double click: a message without a DeclValidationMessage link, or the NO_ERRORS line, is not followed. The label shows "N erro(s), M aviso(s)", built from result.getErrors() and result.getWarnings(). For an empty result it shows NO_ERRORS.

I thought about putting the split counts into the tab title instead. Something else may read that title, and the current "Validação (n)" form is a visible contract that I would rather leave alone. So the title keeps its total and the extra detail goes into the tab's own content. I also thought about binding keys such as F8 for stepping. Buttons are discoverable and need no key-binding plumbing. Enter and double click already cover the keyboard and mouse paths for the selected item, so I leave key bindings for later.

Navigation needs to know how many real messages the list holds. The model can also hold the NO_ERRORS string, so its size is not the right number. I keep a private counter set from result.getMessages().size(). It is assigned before the model is cleared. Clearing the model fires selection events, and the listener that refreshes the buttons should never see a stale count. The same applies when the declaration changes. In the DECLARACAO_MODEL branch the counter goes to zero before validationMessages.clear(), the summary label is blanked, and the buttons are refreshed.

The list currently allows JList's default multiple-interval selection. In that mode getSelectedIndex returns only the lowest selected index, and "next after the selection" becomes ambiguous. I switch it to single selection. Double click and Enter work as before, since goToSelectedMessage already uses only the single value from getSelectedValue.

The stepping rules are these. Seguinte with no selection (index -1) goes to index 0. Otherwise it goes to index + 1, and it does nothing when the selection is already on the last message. Anterior with no selection goes to the last message, so a user can start from the end. Otherwise it goes to index - 1, and it does nothing on index 0. I do not wrap around. At the ends the button is simply disabled, which also tells the user they have reached the end of the list. Each step calls ensureIndexIsVisible, so the scroll pane follows the selection, and then calls goToSelectedMessage. I deliberately do not request focus on the list. goToLink is expected to move focus to the field, and pulling focus back to the list would undo that.

Enabling is computed in one place from the counter and the selected index. Anterior is enabled when there are messages and the index is not 0. Seguinte is enabled when there are messages and the index is below count - 1. A ListSelectionListener on the list calls this refresh, so clicks, arrow keys and the buttons all keep it consistent. It is also called once in the constructor, at the end of showValidationResult, and after a declaration reset. When the only row is NO_ERRORS the counter is 0, so both buttons stay disabled even if that row is selected.

Take a result with two errors and one warning. Today the tab reads "Validação (3)", the list has three rows with nothing selected, and reaching each field takes a select and a double click. With the new behaviour the title is unchanged at "Validação (3)" and the label reads "2 erro(s), 1 aviso(s)". Both buttons are enabled, because no row is selected. Pressing Seguinte selects row 0 and goes to its link, and then Anterior becomes disabled. Two more presses reach row 2, and Seguinte becomes disabled.

For an empty result, today the list shows the single NO_ERRORS line and the title is "Validação (0)". That stays the same. The label also shows NO_ERRORS and both buttons are disabled. After a new declaration is loaded, the list and title reset as before, the label is empty, and the buttons are disabled.

Messages whose severity is neither error nor warning would count in the title's total but in neither number of the summary. That matches what ValidationResult reports for those two lists, and I accept it. The tab order and its reliance on index 1 do not change. The second tab is now a panel holding the toolbar and the scroll pane, so setTitleAt(1, …) and setSelectedIndex(1) still address the validation tab. The subclass that overrides createHelpDisplayer is unaffected, because the new fields are initialised before the constructor body runs. The callers that create displayers only need the type, and the type keeps its name and public methods.

New imports are needed for ActionEvent and ActionListener, for JButton, JLabel, JToolBar and ListSelectionModel, and for the ListSelectionEvent and ListSelectionListener types. The new fields follow the existing protected-final style, so a subclass can restyle the bar.

A test should load a result with two errors and one warning and check the label text and the unchanged title. It should step with Seguinte to the end, checking the selected index and the enabled state at each step, and then step back with Anterior. It should also check that an empty result and a declaration reset leave both buttons disabled.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -11,10 +13,16 @@
 import java.util.Iterator;
 
 import javax.swing.DefaultListModel;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import com.jgoodies.validation.ValidationResult;
 
@@ -42,6 +50,11 @@
     protected final HelpDisplayer helpDisplayer;
     protected final DefaultListModel validationMessages = new DefaultListModel();
     protected final JList validationList = new JList(validationMessages);
+    protected final JLabel summaryLabel = new JLabel();
+    protected final JButton previousButton = new JButton("Anterior");
+    protected final JButton nextButton = new JButton("Seguinte");
+    // Number of real validation messages in the list; the NO_ERRORS line does not count.
+    private int messageCount;
 
     /**
      * @param helpFollowsSelection se a ajuda mostrada acompanha o anexo e o quadro seleccionados
@@ -53,6 +66,7 @@
         // rely on that order. createHelpDisplayer must return a Component.
         tabs.addTab(HELP_TAB, (Component) helpDisplayer);
         validationList.setCellRenderer(new ErrorValidationRenderer());
+        validationList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         validationList.addMouseListener(new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
@@ -70,15 +84,48 @@
                 }
             }
         });
-        tabs.addTab(VALIDATION_TAB, new JScrollPane(validationList));
+        previousButton.setToolTipText("Vai para a mensagem anterior");
+        previousButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goToPreviousMessage();
+            }
+        });
+        nextButton.setToolTipText("Vai para a mensagem seguinte");
+        nextButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                goToNextMessage();
+            }
+        });
+        validationList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                updateNavigation();
+            }
+        });
+        JToolBar navigationBar = new JToolBar();
+        navigationBar.setFloatable(false);
+        navigationBar.add(previousButton);
+        navigationBar.add(nextButton);
+        navigationBar.addSeparator();
+        navigationBar.add(summaryLabel);
+        JPanel validationPanel = new JPanel(new BorderLayout());
+        validationPanel.add(navigationBar, BorderLayout.NORTH);
+        validationPanel.add(new JScrollPane(validationList), BorderLayout.CENTER);
+        tabs.addTab(VALIDATION_TAB, validationPanel);
+        updateNavigation();
         add(tabs, BorderLayout.CENTER);
         Session.getCurrentDeclaracao().addPropertyChangeListener(new PropertyChangeListener() {
             @Override
             public void propertyChange(PropertyChangeEvent event) {
                 if (DeclaracaoPresentationModel.DECLARACAO_MODEL.equals(event.getPropertyName())) {
                     // A new declaration clears the old errors and the count in the tab title.
+                    messageCount = 0;
                     validationMessages.clear();
                     tabs.setTitleAt(1, VALIDATION_TAB);
+                    summaryLabel.setText(null);
+                    updateNavigation();
                 } else if (!helpFollowsSelection || event.getNewValue() == null) {
                     return;
                 } else if (DeclaracaoPresentationModel.SELECTED_QUADRO.equals(event.getPropertyName())) {
@@ -107,6 +154,8 @@
      * Mostra os erros da validação, ou que não há erros.
      */
     public void showValidationResult(ValidationResult result) {
+        // Set before clearing, so the selection events fired by clear() see the new count.
+        messageCount = result.getMessages().size();
         validationMessages.clear();
         for (Iterator<?> i = result.getMessages().iterator(); i.hasNext();) {
             validationMessages.addElement(i.next());
@@ -114,9 +163,13 @@
         // An empty result lists the NO_ERRORS line, but the count in the tab title stays 0.
         if (result.isEmpty()) {
             validationMessages.addElement(NO_ERRORS);
+            summaryLabel.setText(NO_ERRORS);
+        } else {
+            summaryLabel.setText(result.getErrors().size() + " erro(s), " + result.getWarnings().size() + " aviso(s)");
         }
         tabs.setTitleAt(1, VALIDATION_TAB + " (" + result.getMessages().size() + ")");
         tabs.setSelectedIndex(1);
+        updateNavigation();
     }
 
     private void goToSelectedMessage() {
@@ -127,4 +180,38 @@
             Session.getMainFrame().goToLink(((DeclValidationMessage) message).getLink());
         }
     }
+
+    /**
+     * Vai para a mensagem anterior; sem selecção, vai para a última.
+     */
+    private void goToPreviousMessage() {
+        int index = validationList.getSelectedIndex();
+        if (messageCount == 0 || index == 0) {
+            return;
+        }
+        selectMessage(index < 0 ? messageCount - 1 : index - 1);
+    }
+
+    /**
+     * Vai para a mensagem seguinte; sem selecção, vai para a primeira.
+     */
+    private void goToNextMessage() {
+        int index = validationList.getSelectedIndex();
+        if (messageCount == 0 || index >= messageCount - 1) {
+            return;
+        }
+        selectMessage(index + 1);
+    }
+
+    private void selectMessage(int index) {
+        validationList.setSelectedIndex(index);
+        validationList.ensureIndexIsVisible(index);
+        goToSelectedMessage();
+    }
+
+    private void updateNavigation() {
+        int index = validationList.getSelectedIndex();
+        previousButton.setEnabled(messageCount > 0 && index != 0);
+        nextButton.setEnabled(messageCount > 0 && index < messageCount - 1);
+    }
 }
